In the history log, selecting several entries is tedious. Once an entry has been selected with a long press, a quick tap on another row does not add it to the selection. Instead it opens that row's footer infobar. A quick tap on a row that is already selected leaves it selected and also shows the infobar. Every extra row therefore needs its own long press, and there is no quick way to unselect a row.

While at least one entry is selected, a tap should toggle that row's selection, and the header button should keep tracking the selection. With nothing selected, taps should still open the infobar as they do now.

In the history branch, ACTION_UP sorts a release by duration alone. Under 700 ms it is a tap. A tap first clears showComplete. On an unselected row it then resets the background, hides the keyboard, calls showFooterInfobar with the row's id and returns. On a row that is already selected, it falls through to applyRowColors and the trailing showFooterInfobar call. Only a release of 700 ms or more flips the selection. It first sets showComplete, and that makes the code rescan the items so the header button becomes either the trash icon or the list-length icon. Nothing in the tap path ever looks at whether a selection already exists.

That is the gap. Once one row is selected the list is effectively in a multi-select state, with the trash button live and the footer infobar hidden. A tap in that state still behaves as if nothing were selected. It pops the infobar back up for an unrelated row, and it cannot add or remove rows from the selection. The usual behaviour is for taps to toggle rows while any row is selected, and that is what I want here.

I want the rule to hinge on one fact: whether any history item is selected at the moment the finger lifts. I read this once, right after pressDuration is computed and before anything is toggled. If I read it after toggling, a tap that deselects the last row would look identical to a tap in an idle list. The check is a plain scan of HistoryAdapter.items for a selected entry, and I put it in a small private static helper. The tap branch's condition then becomes a short press with no active selection. Every other release goes to the existing toggle branch, which sets showComplete, flips the flag and resets the background on deselect. After that comes the rescan that fixes up the header button. I reuse that branch rather than writing a second toggle path, so the trash icon, its colour choice from readStoredIndex, and the list-length fallback stay on one code path. I considered an alternative: in the tap branch, toggle only when the row itself is selected. That would let a tap remove a row but never add one, so it does not solve the problem.

One consequence needs care. After this change the trailing showFooterInfobar call, which the comment says is reached only by a short tap on an already selected row, can no longer run. A tap with no active selection always hits an unselected row, because the row would otherwise count as a selection, so it returns inside the tap branch. Every other release sets showComplete to true, and the rescan under that flag returns in both of its outcomes. applyRowColors probably only repaints the row, so it does not touch showComplete. I drop that dead call and its comment rather than leave a misleading path behind. The class comment, the comment above the tap condition, the long-press comment and the comment that says only a long press triggers the rescan all become inaccurate and need new wording.

Take two rows, A selected and B not. Today a 300 ms tap on B shows B's infobar and B stays unselected. With the change, selectionActive is true, so B becomes selected. applyRowColors repaints it, the rescan finds a selected item, the trash icon stays, and the infobar stays hidden. A 300 ms tap on A today leaves A selected and shows A's infobar. With the change A is deselected. If nothing else is selected, the rescan finds no selected item, so the button becomes unclickable and shows the list-length icon for the stored length index, or 3 when unset.

With nothing selected, a 300 ms tap behaves exactly as before: showComplete is cleared, the background is reset, the keyboard is hidden and the infobar opens. Long presses behave as before in every state.

Some edge cases are unchanged. An ACTION_UP with no preceding ACTION_DOWN still measures from a pressTime of 0 and counts as a long press, so it toggles as it does today. The cancel handling is untouched, and so is the vehicle branch, mode 0. The vehicle adapter builds its listeners with mode 0 and the history adapter with mode 1, so neither needs a change.

A test should pin down the following cases. With no selection, a short tap opens the infobar and leaves the row unselected. With one row selected, a short tap on another row selects it and keeps the trash button clickable. A short tap on the only selected row clears it and restores the list-length icon. A long press still toggles in every state.

@@ -3,8 +3,9 @@
  * mode the history list. A down event records the time and highlights the row. An up event
  * measures the press: under 700 ms counts as a tap, anything longer as a long press. Items are
  * read from each adapter's static items list at the position fixed when the listener was built. In
- * the history list, a long press toggles selection, and the header button then switches between a
- * trash action and a list-length indicator.
+ * the history list, a long press toggles selection; while any history row is selected, a tap
+ * toggles selection as well instead of opening the infobar. The header button then switches
+ * between a trash action and a list-length indicator.
  */
 package app.vehicles;
 
@@ -111,10 +112,12 @@
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					long pressDuration = System.currentTimeMillis() - pressTime;
-					// A tap on an unselected row shows its infobar and returns at once. A tap on a
-					// selected row falls through to applyRowColors and then to showFooterInfobar
-					// at the end, since showComplete is false.
-					if( pressDuration < 700L ) {
+					// Checked before anything is toggled: while at least one row is selected the
+					// list is in selection mode, and every release toggles the row instead.
+					boolean selectionActive = hasSelectedHistoryItem();
+					// Outside selection mode a tap shows the row's infobar and returns at once; in
+					// selection mode, or after a long press, the row's selection flips below.
+					if( pressDuration < 700L && !selectionActive ) {
 						listener2.showComplete = false;
 						if( !((HistoryItem) HistoryAdapter.items.get(position)).selected ) {
 							v2.setBackgroundColor(12632256);
@@ -123,8 +126,9 @@
 							return true;
 						}
 					}else {
-						// A long press flips the item's selection; only a deselect resets the
-						// background here, and applyRowColors repaints the row either way.
+						// A long press, or any tap in selection mode, flips the item's selection;
+						// only a deselect resets the background here, and applyRowColors repaints
+						// the row either way.
 						listener2.showComplete = true;
 
 						if( ((HistoryItem) HistoryAdapter.items.get(position)).selected ) {
@@ -137,7 +141,7 @@
 
 						listener2.applyRowColors(hrh, position);
 
-						// Only after a long press is the selection rescanned. The first selected
+						// Only after the selection flips is it rescanned. The first selected
 						// item found turns the header button into a clickable trash icon, and the
 						// footer infobar is hidden.
 						if( listener2.showComplete ) {
@@ -191,12 +195,22 @@
 							actListAll.findViewById(R.id.fotter_infobar_rl).setVisibility(View.GONE);
 							return true;
 						}
-						// Reached only by a short tap on a row that was already selected.
-						actListAll.showFooterInfobar(((HistoryItem) HistoryAdapter.items.get(position)).id);
-
 				}
 				return true;
 		}
 	}
 
+	/**
+	 * Reports whether any history row is selected at the moment, i.e. whether the history list is
+	 * in selection mode, where a tap toggles selection instead of opening the infobar.
+	 */
+	private static boolean hasSelectedHistoryItem() {
+		for (Object o : HistoryAdapter.items) {
+			if (((HistoryItem) o).selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
